The device info upload can leave rows stranded. If anything fails after the rows are flagged as sending, for example building the request or handing the result to the thread pool, the rows keep that flag. The timeout thread may never be stopped, and doWork can block forever on its latch. An interrupted wait also returns without touching the rows. Every run that flags rows should end with those rows either deleted after a 2xx reply or cleared back to not sending. No run should wait without bound, and the timeout thread should end with the run.

Today doWork reads the unsent rows, flags them as sending and writes them back. It starts a HandlerThread whose handler calls cancelCall after 15000 ms, builds the call and enqueues it. Then it blocks on `latch.await()` with no bound. Each callback quits the thread and hands a task to `ThreadPoolProvider`. That task removes pending messages, deletes or restores the rows, and counts the latch down. The only way the rows ever leave the sending state is through one of those two pool tasks.

That single path is the weakness. Both callbacks wrap `addCallable` in a try whose catch swallows the exception. If the pool refuses the task, nothing restores the rows and nothing counts the latch down, so doWork stays parked in `await()` for good. The outer `catch (Exception ignore)` has the same hole earlier in the flow. Suppose `ApiClient.apiService()` or `UrlProvider.getReportingUrl` throws after `dao.insertAll` has stored the flags. The rows stay flagged, no callback ever runs, and `thread.quit()` is never called, so the HandlerThread lives on. Its timer fires `cancelCall` after 15 seconds, finds `call` still null and does nothing. The interrupt branch is the third case: the comment says outright that an interrupt stops the wait without any change to the rows.

A stranded flag matters because `getNotSentDeviceMetric` probably skips rows marked as sending. Those metrics would then never be offered for upload again. Take two rows, A and B, and a pool that throws on `addCallable`. Today both rows stay stored with sending true and doWork never returns. After the change the settle step counts the batch's latch down when the pool refuses the task. doWork wakes up and settles the batch itself: for a 500 reply it sets A and B back to not sending with one `insertAll`, and for a 2xx reply it deletes them.

I want one place that settles a batch. Today the restore loop is written twice, once in onFailure and once in the else branch of onResponse, and both bodies also repeat the thread and handler cleanup. I'll replace them with a `finish` method. It removes the pending cancel, quits the timeout thread, deletes or restores the rows, and always counts the latch down in a finally. It runs at most once per batch, guarded by an AtomicBoolean and `compareAndSet`. The callbacks no longer do this work themselves. They call `settle`, which records whether the reply was a success and queues `finish` on the pool as before. If the pool throws, settle only counts the latch down, because the callback may be on the main thread and the database writes belong on doWork's thread.

After the wait, doWork always calls `finish` with the recorded outcome. When a pool task has already settled the batch, this is a no-op. When the pool refused the task, or when nothing arrived in time, this is where the rows get settled. The outer catch does the same with a failure outcome once a batch exists. So an exception from building the request now restores A and B and stops the timeout thread instead of leaving both behind.

The wait becomes bounded. The request is cancelled after 15000 ms, and the cancel should come back through onFailure, so I'll wait 20000 ms, which leaves five seconds of grace for that. If `await` returns false or is interrupted, doWork calls cancelCall itself and then settles the batch. The outcome it uses is whatever a callback has recorded, which in practice means failure unless a success landed just before the deadline and its pool task had not run yet. In that case deleting is correct, and the guard keeps the pool task from writing a second time. A late onFailure caused by this cancel reaches `finish` and does nothing.

There is one trade-off I accept knowingly. If doWork gives up and restores the rows while the server has in fact stored them, the next run sends them again. A duplicate report is a much smaller harm than rows that are never sent and a worker that never returns. The rows are only settled this way once the request has had its full timeout plus grace, or once the wait is interrupted.

I considered keeping the settled flag, the recorded outcome and the thread as plain instance fields. The worker is built with `new SentDeviceInfoWorker()`, and I don't know whether that instance is reused across runs. With instance fields a reused worker would start its second run with the flag already set, and its rows would never be settled. A late callback from the first run could also settle the second run's batch with the first run's list. So each flagged upload gets its own small `Batch` object. It holds the rows, a latch of one, the settled flag, the recorded outcome, and the thread and handler. The anonymous callback captures a final reference to it, so a callback can only ever settle the batch it belongs to.

The public fields keep their names and types. `latch` is reassigned to the current batch's latch as soon as a batch exists, so it still means "released when this upload is settled". The empty-list early return never touches it. `call` and `dao` stay as they are, and cancelCall keeps its logic; only its comment now says that doWork calls it as well as the timer.

While I'm rewriting how the flags are written, the flagging loop should write once. Today it calls `insertAll(metrics)` inside the loop, so for A and B it writes twice and the first write has only A flagged. The change flags every row in memory first and then makes a single `insertAll`. The final stored state is the same, with both rows sending, and only the number of writes drops. The batch is created right after that write, because from that point on the rows need settling on every exit.

The cleanup order inside `finish` changes slightly. The pending cancel is removed before the thread quits, whereas today the callback quits first and the pool task removes messages afterwards. Either order leaves no cancel behind. `finish` swallows database exceptions the way the old pool tasks did, but its finally still releases the latch, so a failing delete or insert can no longer hang doWork.

The thread and handler locals stay where they are and are copied into the batch right after the timer is posted. Creating the thread and handler cannot realistically throw, so the short window before those assignments is not worth extra structure. The header comment and the latch comment both describe the old lifecycle, so they have to change to describe the single settle step and the bounded wait.

Tests should cover these cases. A 2xx reply deletes the rows once, and a non-2xx reply restores them with sending false. A pool that throws from `addCallable` still lets doWork return, with rows settled according to the recorded outcome. An exception from building the request leaves the rows not sending and the timeout thread quit. A call that never answers makes doWork return after about 20 seconds with the rows restored. An onFailure arriving after doWork has settled the batch writes nothing. Flagging issues exactly one `insertAll` before the request.

@@ -1,9 +1,11 @@
 /*
  * Uploads the device info metrics that are still unsent as one batch and waits until the result is
  * saved. Rows are flagged as sending, the request is enqueued, and a handler thread calls
- * cancelCall after 15 seconds if nothing has come back. Each callback quits that thread and queues
- * a pool task: a 2xx reply deletes the rows, and any other outcome clears their flag and writes
- * them back before the latch is counted down. doWork stays blocked on that latch in the meantime.
+ * cancelCall after 15 seconds if nothing has come back. Each callback queues a pool task that
+ * settles the batch once: a 2xx reply deletes the rows, any other outcome clears their flag and
+ * writes them back, the timeout thread is stopped and the latch is counted down. doWork waits on
+ * that latch for at most 20 seconds; if the pool refuses the task, the wait runs out, it is
+ * interrupted or an error follows the flagging, doWork settles the batch itself.
  */
 package com.obrazo.sdk.workers;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +34,7 @@
 public class SentDeviceInfoWorker extends BaseMetricsWorker {
 
     /**
-     * Count of one, released by whichever callback's pool task runs.
+     * Count of one for the latest batch, released once that batch is settled.
      */
     public volatile CountDownLatch latch = new CountDownLatch(1);
     /**
@@ -48,6 +52,7 @@
         if (DatabaseClient.getAppDatabase() == null) {
             return;
         }
+        Batch batch = null;
         try {
             dao = DatabaseClient.getAppDatabase().deviceInfoDAO();
             List<DeviceInfoMetric> metrics = dao.getNotSentDeviceMetric();
@@ -57,12 +62,14 @@
                 return;
             }
 
-            // Flags one row per pass and writes the full list each time; two rows mean two
-            // insertAll calls, and only the second has both flagged.
+            // Flags every row first and writes the full list once.
             for (DeviceInfoMetric metric : metrics) {
                 metric.isSending(true);
-                dao.insertAll(metrics);
-            }
+            }
+            dao.insertAll(metrics);
+            // The rows are now stored as sending, so every exit from here on settles the batch.
+            batch = new Batch(metrics);
+            latch = batch.done;
 
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
@@ -71,79 +78,55 @@
             Handler handler = new Handler(thread.getLooper());
             // Cancel the request if no answer arrives within the timeout
             handler.postDelayed(() -> cancelCall(), 15000);
+            batch.timeoutThread = thread;
+            batch.timeoutHandler = handler;
 
             Settings settings = SettingsManager.getInstance().getSettings();
             call = ApiClient.apiService().sendDeviceInfoMetrics(metrics, UrlProvider.getReportingUrl(settings));
+            // The callbacks settle this batch only, even if a later run reuses the worker.
+            final Batch current = batch;
                     call.enqueue(new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable e) {
-                    try {
-                        // Stops the timeout looper; the queued pool task then removes any cancel
-                        // message that is left.
-                        thread.quit();
-
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
                     // Covers network failure and the timed-out cancel; all rows go back to not
                     // sending.
-                    for (DeviceInfoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
-                            // Lets the blocked doWork return.
-                            latch.countDown();
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
+                    settle(current, false);
                 }
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    try {
-                        thread.quit();
-
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
-                            handler.removeCallbacksAndMessages(null);
-
                     // Only a 2xx status deletes the sent rows. Any other status restores the rows
                     // as not sending.
-                    if (response.isSuccessful()) {
-                        dao.delete(metrics);
-                    } else {
-                        for (DeviceInfoMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        dao.insertAll(metrics);
-                    }
-
-                            latch.countDown();
-
-                            return null;
-                        });
-                    } catch (Exception ignore) {
-
-                    }
+                    settle(current, response.isSuccessful());
                 }
                     });
     
+            boolean released = false;
             try {
-                // Waits for a pool task's countDown; an interrupt stops the wait without any
-                // change to the rows.
-                latch.await();
+                // 15 seconds for the request plus 5 for the cancel to come back through onFailure.
+                released = batch.done.await(20000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {
 
             }
+            if (!released) {
+                // Nothing settled the batch in time or the wait was interrupted; stop the request.
+                cancelCall();
+            }
+            // No-op when a pool task already settled the batch; otherwise settles it here with
+            // the outcome a callback recorded.
+            finish(batch, batch.accepted);
         } catch (Exception ignore) {
-
-        }
-    }
-
-    /**
-     * Fires from the 15-second timer. It checks a local copy of the field for null and prior
-     * cancellation, and the cancel ends the request through onFailure.
+            // An error after flagging must not leave the rows stored as sending.
+            if (batch != null) {
+                finish(batch, false);
+            }
+        }
+    }
+
+    /**
+     * Fires from the 15-second timer, and from doWork when its wait ends without a settled batch.
+     * It checks a local copy of the field for null and prior cancellation, and the cancel ends the
+     * request through onFailure.
      */
     private void cancelCall() {
         Call<Void> call = this.call;
@@ -151,4 +134,68 @@
             this.call.cancel();
         }
     }
+
+    /**
+     * Records the outcome and queues the settling on the pool. If the pool takes no task, the
+     * latch is released so doWork settles the batch itself with the recorded outcome.
+     */
+    private void settle(Batch batch, boolean delivered) {
+        batch.accepted = delivered;
+        try {
+            ThreadPoolProvider.getInstance().addCallable(() -> {
+                finish(batch, delivered);
+                return null;
+            });
+        } catch (Exception ignore) {
+            batch.done.countDown();
+        }
+    }
+
+    /**
+     * Settles a batch once: removes the pending cancel, stops the timeout thread, deletes the rows
+     * when delivered or else clears their flag and writes them back, and releases the latch.
+     */
+    private void finish(Batch batch, boolean delivered) {
+        if (!batch.settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Handler handler = batch.timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            HandlerThread thread = batch.timeoutThread;
+            if (thread != null) {
+                thread.quit();
+            }
+            if (delivered) {
+                dao.delete(batch.metrics);
+            } else {
+                for (DeviceInfoMetric metric : batch.metrics) {
+                    metric.isSending(false);
+                }
+                dao.insertAll(batch.metrics);
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            batch.done.countDown();
+        }
+    }
+
+    /**
+     * One flagged upload with its own latch, settled flag, recorded outcome and timeout thread.
+     */
+    private static final class Batch {
+        final List<DeviceInfoMetric> metrics;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile boolean accepted;
+        volatile HandlerThread timeoutThread;
+        volatile Handler timeoutHandler;
+
+        Batch(List<DeviceInfoMetric> metrics) {
+            this.metrics = metrics;
+        }
+    }
 }
